The statistics screen assembles its top and bottom bars separately, each repeating the same wrapping steps and the same literal values. Changing the bars' look in one place and missing the other would leave them mismatched. Define the shared construction of a bar once, so that each bar states only its own contents. The screen must look and behave exactly as it does now.

The statistics screen builds two bars around its pager, and both go through the same sequence: fill an Element array, pass it with a pattern string and the number 1 to a GameSettingsMenu, wrap that menu in a LinkedWidget with 553648127, and add the result to the column with false. Only the pattern and the elements really differ. The 1 and the 553648127 are written twice, and nothing ties the two copies together, so someone adjusting one bar can easily overlook the other. The numbered locals, menu2 and linkedW2 among them, also hide how little distinguishes the bars.

I want a small private static method, createBar, that takes the pattern and the elements and returns the LinkedWidget. The two shared values then live in its body. I declare the elements as varargs, because the current code already puts the same padded buttons and spacers into an Element array, so they are acceptable as arguments and the method still hands GameSettingsMenu an array. I return LinkedWidget rather than a broader type, since that is what addChild receives today and I need no assumption about its parameter.

I considered letting the method call addChild as well, but the order of top bar, pager and bottom bar matters, as does the flag, which is false for the bars and true for the pager. Keeping all three addChild calls together leaves that readable at the point of use. Padding the buttons inside the method would also be wrong without extra rules, because the spacers are passed unpadded. Shared constants for the two numbers would stop them drifting but would leave the repeated wrapping in place.

For the top bar, the present lines give a menu built from ".-", two elements and 1, wrapped with 553648127. createBar with ".-", the padded '<' button and a spacer gives the same thing. For the bottom bar, ".-." with the padded '>' button, a spacer and the padded '×' button gives a three-element menu with the same 1 and the same wrapping value. The construction order holds too: each bar's elements are created first, then its menu, then its widget, and the bottom bar is still built after the pager has been added. Callers construct ViewFactory2 by number, and this does not touch how they do so.

The remark that a pattern has one character per element now belongs with the method, since it applies to any bar; I state it there without enforcing it, because a new check would be a change in behaviour. A test should pin down that the column receives top bar, decorated pager and bottom bar in that order with flags false, true and false, and that the bars hold two and three elements. Whether that can be asserted directly probably depends on what LinearLayout exposes, which still has to be checked.

@@ -317,21 +317,15 @@
 			// This button is not stored on the screen; in this method it is held only by the
 			// bottom bar's element array and reports through its StepAction.
 			button3.stateListener = new StepAction(screen, 2);
-			// The top bar pairs the padded '<' button with a spacer. Its pattern string ".-" has
-			// one character per element, just as ".-." matches the bottom bar's three elements.
-			Element[] elements = new Element[] { GameBase.padded(5, button), GameBase.emptySpacer() };
-			GameSettingsMenu menu = new GameSettingsMenu(".-", elements, 1);
-			LinkedWidget linkedW = new LinkedWidget(553648127, menu);
 			// The two bars are added with false and the decorated pager with true, so the pager is
 			// the only child added with the flag set. The calls run top bar, pager, bottom bar.
-			layout.addChild(linkedW, false);
+			// The top bar pairs the padded '<' button with a spacer.
+			layout.addChild(createBar(".-", GameBase.padded(5, button), GameBase.emptySpacer()), false);
 			InsetWidgetHandler blockHandler = ((AbstractStyleParser)Diagnostics.currentGame).createInsetWidgetStyle();
 			DecoratedView decoratedView = new DecoratedView(blockHandler, pagerLayout);
 			layout.addChild(decoratedView, true);
-			Element[] elements2 = new Element[] { GameBase.padded(5, button2), GameBase.emptySpacer(), GameBase.padded(5, button3) };
-			GameSettingsMenu menu2 = new GameSettingsMenu(".-.", elements2, 1);
-			LinkedWidget linkedW2 = new LinkedWidget(553648127, menu2);
-			layout.addChild(linkedW2, false);
+			// The bottom bar has a spacer between the padded '>' and '×' buttons.
+			layout.addChild(createBar(".-.", GameBase.padded(5, button2), GameBase.emptySpacer(), GameBase.padded(5, button3)), false);
 			Object titleType = TitleView.TYPE;
 			ScaleEffect popperTransition = AbstractStyleParser.popperTransition;
 			ScaleEffect transition = AbstractStyleParser.linearTransition;
@@ -433,6 +427,15 @@
 		default:
 			return new TranslatePanel();
 		}
+	}
+
+	/**
+	 * Builds one bar of the statistics screen. The pattern string has one character per element;
+	 * the remaining values are the same for the top and the bottom bar.
+	 */
+	private static LinkedWidget createBar(String pattern, Element... elements) {
+		GameSettingsMenu menu = new GameSettingsMenu(pattern, elements, 1);
+		return new LinkedWidget(553648127, menu);
 	}
 
 	@Override
